When the re-IP of a recovered target VM finishes and powering the VM off fails, the network cards that were taken off the network keep start-connected switched off. The recovered machine then comes up without a network the next time it is started. The cards should be restored whether or not the power-off works, and the power-off failure must still fail the item. If restoring fails too, both errors should be reported. When a network card reconfigure task ends unsuccessfully, the error text should also say which cards are affected and which start-connected value was not applied.

The cleanup in run does two things in sequence once the cards have been disconnected: it calls VmwareUtils.powerOffProperly and then reconnectNetworkCards. Both sit in the same try block, so they are coupled in a way nobody would want. If the first call throws, the second never happens. The finally around them only logs the session out, and the recorded cards are forgotten together with the local list.

That matters because the flag is persistent VM configuration. disconnectNetworkCards clears start-connected through a reconfigure task, so the value outlives the job. A VM that could not be powered off cleanly is already awkward for whoever looks after the recovery. One that later boots with every card off the network, with no hint as to why, is considerably worse. The comment at the top of the file promises that the cards are left as they were found, and this path breaks that promise.

The second weakness is the error text. Both the disconnect and the reconnect path throw "Reconfiguration of network cards failed: " followed by the task state. For a state of error, the reader learns neither which cards were involved nor whether they were being switched off or back on. If the restore is the step that failed, somebody has to fix the flags by hand, and the list of cards to fix is precisely what the code holds at that moment and does not pass on.

The simplest repair is to nest another try and finally, with the power-off in the try and the reconnect in the finally. I don't like it, because in Java an exception thrown from a finally block replaces the one already on its way out. A broken host connection could easily make both steps fail, and the power-off error would vanish. I prefer to hold the power-off exception, attempt the cards, and then decide what to throw.

So I move the cleanup into powerOffAndReconnect. It catches an exception from the power-off and keeps it, then tries to set the flag back. If the cards are restored, it throws the kept exception, which leaves run by the same route as today. If the restore fails as well, it hands the power-off exception to alerter.error and throws the restore exception. I let the restore error be the one that propagates because it describes the damage that lasts. Attaching one exception to the other as suppressed would also work on a recent Java, but the explicit type arguments on every ArrayList here suggest an older source level, and alerter.error already accepts a Throwable.

Take a VM with two cards that both start connected, labelled Network adapter 1 and Network adapter 2, and suppose the power-off throws. Under the present code the reconfigure that sets the flag to true is never sent, so both cards stay at false. Under the new code the power-off exception is held, one reconfigure task carrying two edit specs sets both flags to true, and the held exception is then thrown. The item still fails, but the VM's cards are back as they were.

Now suppose the power-off works and the restore task ends in the state error. Today the message reads "Reconfiguration of network cards failed: error". With the change it reads "Reconfiguration of network cards failed: error, start connected not set to true on Network adapter 1, Network adapter 2". I keep the existing wording as the prefix, so anyone searching for it still finds it. The disconnect path gains the same ending with false in place of true.

The two paths build nearly identical specs: an edit operation per card, one VirtualMachineConfigSpec, one task, one check of the state. They differ only in the boolean and in where the cards come from. Since I want the same message in both, I fold them into setStartConnected, which takes the cards and the value. disconnectNetworkCards then only gathers the cards that start connected, asks for false, and returns its list. The flag is still changed on the very device objects that later go back in, so the restore keeps working on the same cards.

An empty list deserves a moment. If no card starts connected, the present code sends no task when disconnecting and none when reconnecting, yet it still powers the VM off. That has to remain, because the VM was powered on for the script regardless. setStartConnected returns immediately for an empty list, and powerOffAndReconnect calls the power-off before it looks at the cards. The null check in the old reconnect method is not needed any longer, since run enters the cleanup only when the list is not null and the disconnect path always passes a real list.

The labels come from the device info of each card. That property is optional in the vSphere API, so I don't want the error path to fail with a null pointer while it is describing another failure. When the info or its label is missing, the text falls back to the device key, for instance "device 4000". It is less friendly than the adapter label, but it still identifies the card on that VM.

I considered going further and restoring the cards when the disconnect task itself fails. In that case the list never reaches run, so neither the power-off nor the reconnect takes place, and the item ends as skipped. A task that ends in error has most likely changed nothing, and a second reconfigure would probably fail for the same reason, which would turn a skip into a failed item. I leave that path alone apart from its clearer message.

There is one new situation to think about: the restore can now run against a VM that is still powered on. The code alters only the start-connected value on the device object and never sets the connected state, which was read before the power-on. I therefore expect the card to stay off the network until the next start, though that should be checked once against a running VM. If vSphere refuses the change in that state, both failures are reported, which is still more than we get today.

The limits of the message should be clear too. It names the cards when the task has run and finished in a state other than success. If the call that creates the task throws, or waiting for it does, that exception travels on unchanged, because it may carry a fault type that error handling elsewhere probably inspects. Wrapping it just to add labels would cost more than it gives.

A test should pin down the cleanup with a mocked VM and a power-off that throws: the reconfigure with the flag set to true must still be sent, and the response must still be a failure. A second case lets both steps throw and checks that both exceptions reach the alerter, the restore one through the outer catch. A third ends the task in error and compares the text, with one labelled card and one without device info. A last case, with no card starting connected, should see a power-off and no reconfigure at all.

@@ -5,7 +5,8 @@
  * start-connected on each card that has it, powers the VM on, waits for tools and hands off to
  * reip, which applies the best matching rule to each static guest configuration. Nested finally
  * blocks power the VM off, restore start-connected on the recorded cards and log out, so skips,
- * stops and caught errors still leave the cards as they were found.
+ * stops and caught errors still leave the cards as they were found. A failed power-off does not
+ * keep the cards from being restored; it is thrown once they have been handled.
  */
 package com.company.product.hypervisors.vmware.job.run.action.siteRecovery;
 
@@ -34,6 +35,7 @@
 import com.company.product.services.job.run.processing.service.reip.GuestNetworkConfiguration;
 import com.company.product.services.job.run.processing.service.reip.VmReipServiceException;
 import com.company.product.utils.CommonUtils;
+import com.vmware.vim25.Description;
 import com.vmware.vim25.GuestInfo;
 import com.vmware.vim25.TaskInfo;
 import com.vmware.vim25.TaskInfoState;
@@ -195,9 +197,8 @@
 					try {
 						if (vmwareVm != null && disconnectedNetworkCards != null) { // means we were able to reconfig - so were able to disconnect NCs
 							// Runs even when the list is empty, so the VM is powered off in that
-							// case too; reconnect then returns without a task.
-							VmwareUtils.powerOffProperly(vmwareVm);
-							reconnectNetworkCards(vmwareVm, disconnectedNetworkCards);
+							// case too; no task is sent for the cards then.
+							powerOffAndReconnect(vmwareVm, disconnectedNetworkCards);
 						}
 					} finally {
 						// The inner finally makes sure the session is logged out even when
@@ -280,68 +281,101 @@
 	 * the task fails it throws, so run never receives the list and does not reconnect.
 	 */
 	private List<VirtualEthernetCard> disconnectNetworkCards(com.vmware.vim25.mo.VirtualMachine vmwareVm) throws Exception {
-		List<VirtualDeviceConfigSpec> specs = new ArrayList<VirtualDeviceConfigSpec>();
-
 		VirtualDevice[] devices = vmwareVm.getConfig().getHardware().getDevice();
 		List<VirtualEthernetCard> disconnectedNetworkCards = new ArrayList<VirtualEthernetCard>();
 		for (VirtualDevice device : devices) {
 			if (device instanceof VirtualEthernetCard) {
 				if (device.getConnectable().isStartConnected()) {
-					VirtualDeviceConfigSpec nicSpec = new VirtualDeviceConfigSpec();
-
-					// The flag is changed on the same device object that is later passed to
-					// reconnect, which sets it back on that object.
-					device.getConnectable().setStartConnected(false);
-					
-					nicSpec.setDevice(device);
-					nicSpec.setOperation(VirtualDeviceConfigSpecOperation.edit);
-
-					specs.add(nicSpec);
 					disconnectedNetworkCards.add((VirtualEthernetCard)device);
 				}
 			}
 		}
 		// With no card starting connected, no task is sent and an empty list is returned.
-		if (!specs.isEmpty()) {
-			VirtualMachineConfigSpec vmConfigSpec = new VirtualMachineConfigSpec();
-			vmConfigSpec.setDeviceChange(specs.toArray(new VirtualDeviceConfigSpec[specs.size()]));
-			Task task = vmwareVm.reconfigVM_Task(vmConfigSpec);
-			String state = task.waitForTask();
-			if (!Task.SUCCESS.equalsIgnoreCase(state)) {
-				throw new VmReipServiceException("Reconfiguration of network cards failed: " + state);
-			}
-		}
+		setStartConnected(vmwareVm, disconnectedNetworkCards, false);
 
 		return disconnectedNetworkCards;
 	}
 
-	private void reconnectNetworkCards(com.vmware.vim25.mo.VirtualMachine vmwareVm, List<VirtualEthernetCard> disconnectedNetworkCards) throws Exception {
-		// An empty list needs no reconfigure task, which matches the case where disconnect sent
-		// none.
-		if (disconnectedNetworkCards == null || disconnectedNetworkCards.isEmpty()) {
-			return;
-		}
-		List<VirtualDeviceConfigSpec> specs = new ArrayList<VirtualDeviceConfigSpec>();
-		
-		for (VirtualEthernetCard disconnectedNetworkCard : disconnectedNetworkCards) {
-			VirtualDeviceConfigSpec nicSpec = new VirtualDeviceConfigSpec();
-
+	/**
+	 * Powers the VM off and sets start-connected back on the recorded cards. The cards are handled
+	 * even when the power-off throws, because the cleared flag is stored with the VM and would
+	 * keep it off the network at its next start. The power-off exception is thrown afterwards.
+	 */
+	private void powerOffAndReconnect(com.vmware.vim25.mo.VirtualMachine vmwareVm, List<VirtualEthernetCard> disconnectedNetworkCards) throws Exception {
+		Exception powerOffError = null;
+		try {
+			VmwareUtils.powerOffProperly(vmwareVm);
+		} catch (Exception e) {
+			powerOffError = e;
+		}
+
+		try {
 			// Only the cards recorded by disconnect are set back; cards that did not start
 			// connected stay as they were.
-			disconnectedNetworkCard.getConnectable().setStartConnected(true);
-			
-			nicSpec.setDevice(disconnectedNetworkCard);
+			setStartConnected(vmwareVm, disconnectedNetworkCards, true);
+		} catch (Exception e) {
+			// Only one exception can leave this method, so the power-off one is reported here
+			// instead of being lost.
+			if (powerOffError != null) {
+				alerter.error(powerOffError);
+			}
+			throw e;
+		}
+
+		if (powerOffError != null) {
+			throw powerOffError;
+		}
+	}
+
+	/**
+	 * Sets the start-connected flag of all given cards to the given value in one reconfigure task.
+	 * When the task does not end in success it throws, naming the cards and the value.
+	 */
+	private void setStartConnected(com.vmware.vim25.mo.VirtualMachine vmwareVm, List<VirtualEthernetCard> networkCards,
+		boolean startConnected) throws Exception {
+		// An empty list needs no reconfigure task.
+		if (networkCards.isEmpty()) {
+			return;
+		}
+		List<VirtualDeviceConfigSpec> specs = new ArrayList<VirtualDeviceConfigSpec>();
+
+		for (VirtualEthernetCard networkCard : networkCards) {
+			VirtualDeviceConfigSpec nicSpec = new VirtualDeviceConfigSpec();
+
+			// The flag is changed on the device object itself, so the same objects serve for
+			// disconnecting and for setting the flag back.
+			networkCard.getConnectable().setStartConnected(startConnected);
+
+			nicSpec.setDevice(networkCard);
 			nicSpec.setOperation(VirtualDeviceConfigSpecOperation.edit);
 
 			specs.add(nicSpec);
 		}
-		
+
 		VirtualMachineConfigSpec vmConfigSpec = new VirtualMachineConfigSpec();
 		vmConfigSpec.setDeviceChange(specs.toArray(new VirtualDeviceConfigSpec[specs.size()]));
 		Task task = vmwareVm.reconfigVM_Task(vmConfigSpec);
 		String state = task.waitForTask();
 		if (!Task.SUCCESS.equalsIgnoreCase(state)) {
-			throw new VmReipServiceException("Reconfiguration of network cards failed: " + state);
-		}
+			throw new VmReipServiceException("Reconfiguration of network cards failed: " + state
+				+ ", start connected not set to " + startConnected + " on " + describeNetworkCards(networkCards));
+		}
+	}
+
+	private String describeNetworkCards(List<VirtualEthernetCard> networkCards) {
+		StringBuilder names = new StringBuilder();
+		for (VirtualEthernetCard networkCard : networkCards) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			// The device info is optional; the device key still identifies the card without it.
+			Description info = networkCard.getDeviceInfo();
+			if (info != null && info.getLabel() != null) {
+				names.append(info.getLabel());
+			} else {
+				names.append("device ").append(networkCard.getKey());
+			}
+		}
+		return names.toString();
 	}
 }
